Changing several gateway transport switches at once costs one save and one notification per switch today. For example, turning on IPv6 and MDC together writes the network config twice and sends two switch-update notices. Listeners may therefore act on a half-applied set of switches. Callers need a way to wrap several switch changes into one step, used as `MPRpc.updateSwitches(...)`. All real changes in that step should be saved together and announced once when it ends. Setters called outside such a step must behave exactly as they do now.

Every switch setter in this class (setGlobalSignType, setGlobalAppSecret, openIPV6, openMDC, useMDCPort, useIPStackCheck) ends the same way. It collects the changed entry in a fresh map, and if the map is non-empty it logs a debug line. It then calls TransportConfigureManager.updateConfig with the "android_network_core" name and then NwSharedSwitchUtil.notifySwitchUpdate. Each setter carries its own copy of that tail, and the only difference between the copies is the log prefix. Because the tail sits inside each setter, there is no way to change two switches without two persists and two notifications.

Take a concrete case. The stored USE_IPV6 value is "0" and USE_MDC is "F", and a caller runs openIPV6(true) followed by openMDC(true). Today openIPV6 finds "0" is not "64", sets "64", puts one entry and persists a map of size 1, then notifies. openMDC then finds "F" is not "T", sets "T", persists another map of size 1 and notifies again. Anything listening for switch updates is woken while IPv6 is on but MDC is still off. That is a state the caller never meant to publish. The config is also written twice.

What I want is a bracket. Inside it, every setter keeps doing its own comparison and its in-memory setValue, but the persist and notify are held back. When the bracket closes, the collected entries are persisted in one updateConfig call and announced with one notifySwitchUpdate. In the example above that becomes a single updateConfig with a two-entry map, a debug line "updateSwitches 持久化并通知：2", and one notification.

One option the code suggests is a separate editor object. It would hold requested values and run the comparisons itself in an apply step. That would copy each setter's comparison logic a second time: the "64"/"0" rule for IPv6, the "T"/"F" rule for MDC, the positive-int reading behind useMDCPort and the not-"0" rule behind useIPStackCheck. Two copies of those rules would drift apart. Running the existing setters inside a block keeps one source of truth for what counts as a change, and the only shared piece left is the tail. So I pull the six duplicated tails into one private persistAndNotify(logPrefix, map). Each setter passes the exact prefix it logs today, so "globalSignType 持久化并通知：" (which setGlobalAppSecret also uses), "openIpv6 …", "openmdc …", "useMdcPort …" and "useIPStackCheck …" all stay as they are. The concatenation logPrefix + map.size() gives the same text as before.

The batch state has to live somewhere persistAndNotify can find it without changing any public setter signature. A plain static field would let a setter on another thread, one that never opened a batch, drop its change into someone else's batch. That change would then be persisted late, or after an exception not at all by its own call. A synchronized static would also serialise unrelated callers. A ThreadLocal map keeps the batch private to the thread that opened it. When no map is bound, persistAndNotify behaves exactly like the old tail, so every existing call site outside a batch sees the same log, the same updateConfig arguments and the same order of persist before notify.

The public entry point takes a Runnable. That lets a caller write MPRpc.updateSwitches(() -> { MPRpc.openIPV6(true); MPRpc.openMDC(true); }) using the setters they already know. It calls mobileGwPv like many other public methods, binds a fresh HashMap, runs the block and then unbinds. Only after unbinding does it call persistAndNotify with its own prefix. At that point no batch is bound, so the call really persists and notifies instead of adding the entries back into a batch.

I persist in a finally block on purpose. The setters call setValue as soon as they detect a change, so by the time an exception escapes the block, earlier switches are already changed in memory. Dropping their entries would leave memory and saved config out of step. Persisting what changed up to the failure keeps them aligned, which matches what would have happened if those setters had been called one by one outside a batch. If the block throws and the persist also throws, the persist failure is what propagates. I accept that, because a failure to save is the more serious state to report.

Nested calls need a rule. If updateSwitches is entered while a batch is already bound on the thread, the inner call just runs its block and returns, so the outermost call alone persists and notifies once. Otherwise the inner call would replace the outer map and the outer entries collected so far would be lost.

Repeated changes to the same switch inside one batch work out through the setters' own comparisons. They probably read back what setValue stored, since the existing setters already rely on that. Starting from stored "0", openIPV6(true) sets "64" and adds "64" to the batch. A later openIPV6(false) then compares "64" with "0", sets "0" and adds "0". putAll replaces the earlier value for the same key, so the batch persists "0". That is one redundant write of the original value, but the saved result is correct. Setting the same value twice adds only one entry, because the second comparison finds nothing to change.

An empty batch behaves like an unchanged setter. persistAndNotify returns early on an empty map, which matches the old guard that only acted when map.size() > 0. So a block that changes nothing, or a block that throws before changing anything, neither persists nor notifies. The same early return covers a setter inside a batch that finds no change: it adds nothing.

setGlobalAppSecret still does not call mobileGwPv, and I leave that alone. Its comparison with TextUtils.equals also stays, so a null secret with none stored still writes nothing. setGlobalSignType's comment about persisting under "android_network_core" before notifying now belongs to persistAndNotify. At the call site I replace it with a note that the entry is either persisted at once or held by an enclosing batch. The class header says each setter persists and notifies on a change, which is no longer the whole truth, so it gains a sentence about batches.

Nothing about stored formats changes. The same keys come from getConfigName, the same values are written ("64"/"0", "T"/"F", "1"/"0", the decimal sign type, the raw secret), and the same config name is passed to updateConfig. A batch merely hands several such entries to one updateConfig call instead of several calls. Since each setter already passes a map, updateConfig evidently accepts multi-entry maps, though that should still be confirmed against its handling.

A test should pin down several behaviours. A batch that changes IPv6 and MDC from "0"/"F" produces exactly one updateConfig call, carrying both entries, and one notifySwitchUpdate. The same two setters called outside a batch still produce two of each with their old log prefixes. A nested updateSwitches persists only once, at the outer level. A block that throws after one change still persists that change. A setter called on another thread during a batch persists immediately rather than joining it. The existing assertChanged and assertUnchanged checks for the individual setters should keep passing unchanged, because outside a batch the path is the same.

@@ -4,8 +4,9 @@
  * run; before that they go to an RpcService found through the framework and cached in a static
  * field. Each switch setter compares the stored value with the requested one. Only on a change
  * does it set the value, persist the changed entry through updateConfig and call
- * notifySwitchUpdate. Many public methods first call mobileGwPv, which logs a usage behavior event
- * and then skips logging for 24 hours.
+ * notifySwitchUpdate; inside updateSwitches the changed entries of all setters are collected and
+ * persisted and notified once when the block ends. Many public methods first call mobileGwPv,
+ * which logs a usage behavior event and then skips logging for 24 hours.
  */
 package com.mpaas.mgs.adapter.api;
 
@@ -144,13 +145,8 @@
 			TransportConfigureManager.getInstance().setValue(TransportConfigureItem.RPC_SIGN_TYPE, globalStr);
 			map.put(TransportConfigureItem.RPC_SIGN_TYPE.getConfigName(), globalStr);
 		}
-		// The value is persisted under the "android_network_core" name first, and
-		// notifySwitchUpdate is called only after that.
-		if (map.size() > 0) {
-			LogCatUtil.debug(TAG, "globalSignType 持久化并通知："+map.size());
-			TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), map, "android_network_core");
-			NwSharedSwitchUtil.notifySwitchUpdate();
-		}
+		// Persisted and notified at once, or held until the enclosing updateSwitches block ends.
+		persistAndNotify("globalSignType 持久化并通知：", map);
 	}
 
 	/**
@@ -167,11 +163,7 @@
 			TransportConfigureManager.getInstance().setValue(TransportConfigureItem.APP_SEC, globalAppSecret);
 			map.put(TransportConfigureItem.APP_SEC.getConfigName(), globalAppSecret);
 		}
-		if (map.size() > 0) {
-			LogCatUtil.debug(TAG, "globalSignType 持久化并通知："+map.size());
-			TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), map, "android_network_core");
-			NwSharedSwitchUtil.notifySwitchUpdate();
-		}
+		persistAndNotify("globalSignType 持久化并通知：", map);
 	}
 
 	/**
@@ -241,11 +233,7 @@
 			TransportConfigureManager.getInstance().setValue(TransportConfigureItem.USE_IPV6, "0");
 			map.put(TransportConfigureItem.USE_IPV6.getConfigName(),"0");
 		}
-		if(map.size() > 0) {
-			LogCatUtil.debug(TAG, "openIpv6 持久化并通知："+map.size());
-			TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(),map,"android_network_core");
-			NwSharedSwitchUtil.notifySwitchUpdate();
-		}
+		persistAndNotify("openIpv6 持久化并通知：", map);
 	}
 
 	/**
@@ -270,11 +258,7 @@
 			TransportConfigureManager.getInstance().setValue(TransportConfigureItem.USE_MDC, "F");
 			map.put(TransportConfigureItem.USE_MDC.getConfigName(),"F");
 		}
-		if(map.size() > 0) {
-			LogCatUtil.debug(TAG, "openmdc 持久化并通知："+map.size());
-			TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(),map,"android_network_core");
-			NwSharedSwitchUtil.notifySwitchUpdate();
-		}
+		persistAndNotify("openmdc 持久化并通知：", map);
 	}
 
     /**
@@ -293,11 +277,7 @@
             TransportConfigureManager.getInstance().setValue(TransportConfigureItem.MDC_PORT, value);
             map.put(TransportConfigureItem.MDC_PORT.getConfigName(),value);
         }
-        if (map.size() > 0) {
-            LogCatUtil.debug(TAG, "useMdcPort 持久化并通知："+map.size());
-            TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(),map,"android_network_core");
-            NwSharedSwitchUtil.notifySwitchUpdate();
-        }
+        persistAndNotify("useMdcPort 持久化并通知：", map);
     }
 	
     /**
@@ -316,11 +296,7 @@
             TransportConfigureManager.getInstance().setValue(TransportConfigureItem.CHECK_IPSTACK, value);
             map.put(TransportConfigureItem.CHECK_IPSTACK.getConfigName(),value);
         }
-        if (map.size() > 0) {
-            LogCatUtil.debug(TAG, "useIPStackCheck 持久化并通知："+map.size());
-            TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(),map,"android_network_core");
-            NwSharedSwitchUtil.notifySwitchUpdate();
-        }
+        persistAndNotify("useIPStackCheck 持久化并通知：", map);
     }
     
     /**
@@ -370,4 +346,54 @@
 		//开启国密
 		APRpcGlobalConfig.setEnableDtn(isEnableGM);
 	}
+
+	/**
+	 * Changed entries collected by the switch setters while updateSwitches runs on this thread;
+	 * no value means no batch is open and each setter persists at once.
+	 */
+	private static final ThreadLocal<Map<String, String>> sPendingSwitches = new ThreadLocal<Map<String, String>>();
+
+	/**
+	 * 批量修改网关开关：在 changes 中调用 setGlobalSignType、openIPV6、openMDC 等方法，
+	 * 所有变化的开关在结束时只持久化一次、只通知一次。
+	 *
+	 * @param changes 修改开关的代码
+	 */
+	public static void updateSwitches(Runnable changes) {
+		mobileGwPv();
+		// A nested call joins the batch that is already open, so only the outermost call persists.
+		if (sPendingSwitches.get() != null) {
+			changes.run();
+			return;
+		}
+		Map<String, String> pending = new HashMap<String, String>();
+		sPendingSwitches.set(pending);
+		try {
+			changes.run();
+		} finally {
+			// The setters have already set the new values in memory, so whatever changed before an
+			// exception is still persisted rather than left unsaved.
+			sPendingSwitches.remove();
+			persistAndNotify("updateSwitches 持久化并通知：", pending);
+		}
+	}
+
+	/**
+	 * Persists the changed entries under the "android_network_core" name and only then calls
+	 * notifySwitchUpdate. Inside updateSwitches the entries join the batch instead, and a later
+	 * value for the same key replaces an earlier one.
+	 */
+	private static void persistAndNotify(String logPrefix, Map<String, String> map) {
+		if (map.size() == 0) {
+			return;
+		}
+		Map<String, String> pending = sPendingSwitches.get();
+		if (pending != null) {
+			pending.putAll(map);
+			return;
+		}
+		LogCatUtil.debug(TAG, logPrefix + map.size());
+		TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), map, "android_network_core");
+		NwSharedSwitchUtil.notifySwitchUpdate();
+	}
 }
